Every time the server environment list is refreshed, the adapter tells the RecyclerView that everything changed, even if only the selected mark moved or one entry went away. All visible rows are bound again and nothing can animate. Refreshing should touch only the rows whose displayed name or selection differs, animate additions, removals and moves, and update just the mark when only the selection changes. This must also work when the caller alters its own list or entries and passes them in again. It is fine if such alterations stay unseen until then.

The present `setResult` does two things: it stores the list it is given in `mServerEnvironments` and calls `notifyDataSetChanged()`. That call carries no information beyond "something is different", so the RecyclerView has to treat every visible row as stale, bind each one again, and skip its item animations. The comment beside it admits as much: the rows are redrawn without computing which ones changed.

For this screen the typical changes are tiny. Choosing another environment flips two marks, and deleting one removes a single row. Those are the cases where a targeted notification pays off most, because the user should see one row slide away or one mark move instead of the whole list being rebuilt at once.

The RecyclerView library already ships the right tool, `DiffUtil`, which compares two lists and issues the matching insert, remove, move and change notifications. The interesting question is what to compare. The tempting answer is the old `mServerEnvironments` against the new argument, but the adapter currently keeps the caller's list by reference. If a caller flips `selected` on its own objects and hands the same list back, old and new are the same objects, the comparison finds nothing, and the screen stays wrong. Today's full redraw hides that, so a naive switch would be a regression.

So I keep a record of what each row draws, separate from the model objects. `onBindViewHolder` uses exactly two fields, `name` and `selected`, so a small `ShownRow` holding those two values is enough. The comparison then runs between the rows recorded at the last hand-over and rows freshly read from the incoming list, and mutation in place is no longer a blind spot.

Binding should read from the same record. If it kept reading the live object, a row scrolled into view between two refreshes could draw a value that was never recorded, and a later comparison could decide that row is unchanged while the screen says otherwise. With `onBindViewHolder` reading `mShownRows`, what is drawn and what is compared are the same thing by construction.

The list itself also has to be copied. Targeted notifications are stricter than `notifyDataSetChanged()`: the RecyclerView does arithmetic on the item count it last knew and throws if the adapter disagrees. If the caller's list could grow underneath the adapter between two calls, a later "one inserted" could contradict the real count. Copying in both the constructor and `setResult` means the count moves only when a notification goes with it. The visible consequence is that a caller who edits its list without passing it in again no longer affects the adapter. The fragment that owns this adapter builds it from a list, calls `setResult` with a list, and resolves a position through `getItem`, so it fits this. Whether anything else edits the list silently still has to be checked, though doing so without a notification is already outside what RecyclerView supports.

For identity, meaning "is this the same row", I use the name. It is the one identifying field this code touches. A database key would probably be better, but nothing here establishes that `ServerEnvironment` has one, and I don't want to lean on a guess. Object identity is worse, because a refreshed list probably contains newly created objects, and then every refresh would look like a complete replacement. The cost of using the name is that a rename appears as one row leaving and another arriving at the same place, which is acceptable. Two entries sharing a name are also harmless: `DiffUtil` pairs them up as best it can and the final contents are still right, since each row draws from its own index.

Since rows are matched by name, the only thing that can differ between two matched rows is the selection. That makes the change payload simple: `getChangePayload` always returns `SELECTION_CHANGED`, and the overload of `onBindViewHolder` that takes payloads then updates only the mark. The payload also matters visually, because the default item animator cross-fades a changed row when there is no payload and reuses the same holder when there is one. When our marker is absent, which covers an empty payload list and any foreign payload, the overload falls through to the full bind.

Take Alpha selected and Beta not, refreshed to Alpha not selected and Beta selected. Under the present lines both rows, plus any others on screen, are rebound with `setText` and `setVisibility`. Under the new lines the recorded pairs are (Alpha, true), (Beta, false) against (Alpha, false), (Beta, true). Both names match, both selections differ, so positions 0 and 1 each get a change with the payload, Alpha's mark goes to `GONE` and Beta's to `VISIBLE`, and neither label is set again. The outcome is the same if the caller flipped the flags on the very same objects, because the recorded values still say true and false.

Now take Alpha, Beta and Gamma refreshed to Alpha and Gamma. Today that is another full redraw, and the gap simply closes. With the new lines the comparison yields a single removal at position 1. Alpha and Gamma are not rebound, and Gamma animates upward. A third refresh with identical contents produces no notifications at all.

Null handling needs care, because the present code tolerates it. A null list is kept as null in `mServerEnvironments` and recorded as an empty set of rows, so a move from null to two entries reads as two insertions and the reverse as two removals. A null entry is recorded as a null row, and binding returns early for it just as it does now. In the comparison a null row matches only another null row, and must not be confused with a real entry whose name is null. `Objects.equals` takes care of null names among real entries.

The order inside `setResult` is important. The comparison must run while `mShownRows` still holds the old rows, then both fields must be swapped, and only then may the notifications go out, since the RecyclerView can ask for the new count as soon as it hears of a change. Other fields on an environment that are never drawn cause no notification, yet they are not lost: the copied list is replaced every time, so a lookup by position gets the new object even when its row was left alone.

I considered `ListAdapter`, which does the comparing on a background thread. It would change the superclass, make `setResult` asynchronous, and so open a window in which the caller believes the new list is in place while positions still refer to the old one. It also brings its own `getItem`. A list of server environments is probably a handful of entries, so a comparison on the main thread is cheap, and keeping `setResult` synchronous preserves the moment at which the new list takes effect.

Tests should register an `AdapterDataObserver` and pin the notifications: a moved selection gives two payload changes and nothing else, a deletion gives one removal, identical contents give silence, and a rename gives a removal and an insertion. The most valuable case flips `selected` on objects already handed over and passes the same list again, since that is where an obvious implementation fails. I would also cover null to non-empty, a null entry in the list, and the count staying put after the caller clears its own list.

@@ -1,8 +1,9 @@
 /*
  * Shows server environments in a RecyclerView, one row per entry with its name and a mark on the
  * selected one. Row clicks and the choices in each row's popup menu report the adapter position to
- * an EnvironmentsAdapterListener. Nothing is reported while no listener is set. The list is held
- * by reference and is replaced as a whole through setResult, which redraws every row.
+ * an EnvironmentsAdapterListener. Nothing is reported while no listener is set. The list is copied
+ * when it is handed over and is replaced through setResult, which notifies only the rows whose
+ * name or selection differs from what was shown before.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -14,13 +15,16 @@
 import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.zalsavio.videocon.R;
 import in.zalsavio.videocon.databinding.ListItemServerEnvironmentBinding;
 import in.zalsavio.videocon.restclient.model.ServerEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServerEnvironmentsAdapter extends RecyclerView.Adapter<ServerEnvironmentsAdapter.ServerEnvironmentViewHolder> {
 
@@ -40,9 +44,15 @@
      * May be null, which getItemCount treats as an empty list.
      */
     List<ServerEnvironment> mServerEnvironments;
+    /**
+     * What each row draws, index for index with mServerEnvironments. Never null itself, but holds
+     * null for a null entry.
+     */
+    private List<ShownRow> mShownRows;
 
     public ServerEnvironmentsAdapter(List<ServerEnvironment> items, Context context) {
-        mServerEnvironments = items;
+        mServerEnvironments = copyOf(items);
+        mShownRows = rowsOf(mServerEnvironments);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -56,14 +66,32 @@
 
     @Override
     public void onBindViewHolder(ServerEnvironmentViewHolder holder, int position) {
-        ServerEnvironment environment = mServerEnvironments.get(position);
-        if (environment == null) {
+        ShownRow row = mShownRows.get(position);
+        if (row == null) {
             return;
         }
 
-        holder.mBinding.labelName.setText(environment.name);
+        holder.mBinding.labelName.setText(row.mName);
+        bindSelected(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(ServerEnvironmentViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(RowDiffCallback.SELECTION_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The name is already on screen, so only the mark is updated.
+        ShownRow row = mShownRows.get(position);
+        if (row != null) {
+            bindSelected(holder, row);
+        }
+    }
+
+    private void bindSelected(ServerEnvironmentViewHolder holder, ShownRow row) {
         // GONE rather than INVISIBLE, so an unselected row reserves no space for the mark.
-        holder.mBinding.imageSelected.setVisibility(environment.selected ? View.VISIBLE : View.GONE);
+        holder.mBinding.imageSelected.setVisibility(row.mSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,9 +109,90 @@
     }
 
     public void setResult(List<ServerEnvironment> result) {
-        mServerEnvironments = result;
-        // Redraws all rows without computing which ones changed.
-        notifyDataSetChanged();
+        List<ServerEnvironment> environments = copyOf(result);
+        List<ShownRow> rows = rowsOf(environments);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(mShownRows, rows));
+
+        // Both lists are swapped before dispatching, so the item count matches the notifications.
+        mServerEnvironments = environments;
+        mShownRows = rows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<ServerEnvironment> copyOf(List<ServerEnvironment> environments) {
+        return environments != null ? new ArrayList<>(environments) : null;
+    }
+
+    private static List<ShownRow> rowsOf(List<ServerEnvironment> environments) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (environments != null) {
+            for (ServerEnvironment environment : environments) {
+                rows.add(environment != null ? new ShownRow(environment) : null);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The drawn values of one environment, kept apart from the object because a caller may change
+     * that object in place and pass it in again.
+     */
+    private static class ShownRow {
+        final CharSequence mName;
+        final boolean mSelected;
+
+        ShownRow(ServerEnvironment environment) {
+            mName = environment.name;
+            mSelected = environment.selected;
+        }
+    }
+
+    /**
+     * Matches rows by name, so a matched pair can differ only in its selection.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        static final Object SELECTION_CHANGED = new Object();
+
+        private final List<ShownRow> mOldRows;
+        private final List<ShownRow> mNewRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = mOldRows.get(oldPosition);
+            ShownRow newRow = mNewRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.mName, newRow.mName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about matched rows, so either both are null or neither is.
+            ShownRow oldRow = mOldRows.get(oldPosition);
+            ShownRow newRow = mNewRows.get(newPosition);
+            return oldRow == null || newRow == null || oldRow.mSelected == newRow.mSelected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SELECTION_CHANGED;
+        }
     }
 
     public class ServerEnvironmentViewHolder extends RecyclerView.ViewHolder {
